The choice dialog always shows a plain list, so when a caller opens it to change an existing setting, such as picking a day or an item that is already chosen, the user cannot see which entry is current. Callers should be able to say which item is selected now, so it shows as checked. Existing callers should look and behave exactly as they do today.

Today `newInstance` packs the action code, title resource, item labels and empty-list message into the arguments, and `onCreateDialog` hands the labels to `builder.setItems`. That gives a bare tappable list. AlertDialog closes itself after a tap, and the listener reports `onChoiceSelected(action, which, items.get(which))`. Nothing in the arguments can mark a current value. A host re-opening the dialog to change an earlier choice shows every entry the same way. Some callers are settings-like screens, for example a day chooser in an edit activity and an item picker in widget configuration, so a visible current choice is a real gap.

I will add a second `newInstance` that takes one more int, the zero-based position to show as checked, and stores it under a new "Selected_Item" key. The existing four-argument `newInstance` keeps its exact signature and delegates with -1, meaning nothing is selected. Every current call site keeps compiling and gets the same plain list. In `onCreateDialog` I read the key with a default of -1. When the value is a valid position, the list is built with `setSingleChoiceItems` so that the entry shows a radio check. Otherwise the existing `setItems` path runs unchanged. I will not switch every list to single-choice mode, because that would add radio buttons to dialogs that have no current value, such as the "Add" launcher menu.

There is one behavioural difference between the two builder calls. `setItems` closes the dialog after a tap, but `setSingleChoiceItems` only moves the check and leaves the dialog open. So the single-choice listener calls `dialog.dismiss()` before reporting. `dismiss` does not go through the cancel path, so `onCancel` is not triggered and the host gets exactly one callback, the same as now. Tapping the entry that is already checked still reports it through `onChoiceSelected`. That is intended: the user confirmed the current value, and the Cancel button keeps its meaning. The label array is now built once, before the branch, and used by both calls.

Out-of-range values fall back safely. A negative number, or a position equal to or above `items.size()`, takes the plain `setItems` path instead of crashing or checking nothing. The empty-list branch ignores the new argument entirely. The Close button and the optional message behave as before.

For example, take items ["Mon","Tue","Wed"]. With the old four-argument call, "Selected_Item" is -1, so the plain list is shown, and tapping "Tue" reports (action, 1, "Tue") and closes the dialog, the same as today. With the new call and selectedItem 2, "Wed" shows as checked, and tapping "Tue" closes the dialog and reports (action, 1, "Tue"). With selectedItem 3, the check 3 < 3 fails and the plain list appears. A test should cover three things: the four-argument factory stores -1, a valid index produces exactly one `onChoiceSelected` and no `onChoiceCancelled`, and an out-of-range index does not throw.

@@ -28,6 +28,13 @@
 
     public static ChoiceDialog newInstance(int action, int title, ArrayList<String> items, int messageNoItems)
     {
+        return newInstance(action, title, items, messageNoItems, -1);
+    }
+
+    // selectedItem is the zero-based position shown as checked; -1 (or any out-of-range value)
+    // shows the plain list.
+    public static ChoiceDialog newInstance(int action, int title, ArrayList<String> items, int messageNoItems, int selectedItem)
+    {
         ChoiceDialog f = new ChoiceDialog();
 
         // Supply input as arguments
@@ -36,6 +43,7 @@
         args.putInt("Title_StringResource", title);
         args.putStringArrayList("ItemsList", items);
         args.putInt("Message_NoItems", messageNoItems);
+        args.putInt("Selected_Item", selectedItem);
         f.setArguments(args);
 
         return f;
@@ -82,16 +90,36 @@
                 }
             });
 
-            builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
+            final String[] labels = items.toArray(new String[items.size()]);
+            final int selectedItem = getArguments().getInt("Selected_Item", -1);
+
+            if(selectedItem>=0 && selectedItem<items.size())
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                builder.setSingleChoiceItems(labels, selectedItem, new DialogInterface.OnClickListener()
                 {
-                    // which is the zero-based position in the array, so items.get(which) returns
-                    // the tapped label; AlertDialog closes itself after a list tap.
-                    listener.onChoiceSelected(action, which, items.get(which));
-                }
-            });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A single-choice list stays open after a tap, so close it here; dismiss
+                        // does not go through onCancel.
+                        dialog.dismiss();
+                        listener.onChoiceSelected(action, which, items.get(which));
+                    }
+                });
+            }
+            else
+            {
+                builder.setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // which is the zero-based position in the array, so items.get(which) returns
+                        // the tapped label; AlertDialog closes itself after a list tap.
+                        listener.onChoiceSelected(action, which, items.get(which));
+                    }
+                });
+            }
         }
         else
         {
